The drop's fill level does not match the number it is given. The surface sits at a point a share of the outline's curve length along from the tip, not a share of its height. So 50% humidity does not put the water halfway up. Near the bottom the outline runs almost flat, which probably means low values look emptier than they are. Values below 0 or above 100 are also not handled cleanly.

The filled part should be the given share of the drop's height, with out-of-range values shown as empty or full. The lens-shaped surface should stay on the outline at that level.

Today onDraw builds the outline as two cubic curves. The first runs from startPoint at the top centre down the left side to endPoint at the bottom centre. The second mirrors it on the right. It then measures the closed path and takes half its length as pathLen, which is the length of the left half. The level comes from `distance = pathLen - (percent * pathLen / 100)`, and getPosTan at that distance gives the point whose y becomes the water level. The comment there already admits it: the level follows curve length, not height.

Curve length and height are not proportional on this shape. The left half leaves the tip heading down and outwards. Its first control is at x = 0 and 41% of the height, and its second is at x = 0 and the full height. It then sweeps back horizontally to the bottom centre. A large part of its length is that nearly flat sweep along the bottom. So a given percentage of length probably lands lower than the same percentage of height. Take a 200 px tall view at 50%. The old code uses distance pathLen / 2 and gets whatever y the curve has at its halfway length, which is generally not 100. The filled share of the height then differs from the humidity value, and HumidityView passes its humidity value straight into setPercent.

What I want is for percent to be a share of height. The target level is simply `canvasHeight - level * canvasHeight / 100f`, the formula the current fallback branch already uses. For 30% on a 200 px view that gives 200 - 60 = 140, so the fill covers the bottom 60 px exactly. With the old lines, 30% would sit at distance 0.7 * pathLen from the tip. That is probably somewhere in the lower part of the drop but not at 140.

The fill itself only needs that y. It is a full-width rectangle from y down to the bottom, intersected with wavePath. The lens-shaped surface needs more: it starts at pos[0] on the left outline and mirrors to getWidth() - pos[0]. So I still need the x where the left half crosses the target height. One way is to solve the cubic's y(t) for t analytically. PathMeasure distances do not map to t linearly, though, and a cubic solve in a View is heavy for what it buys. The other way is to keep using PathMeasure and search the distance along the left half until the point's y hits the target.

A search only works if y is monotonic along the left half. The y coordinates of its four points are 0, 0.41h, h and h. They never decrease, so the Bézier's y never decreases either. That makes bisection over [0, pathLen] valid. I'll write that dependency into the layoutPoints comment so nobody moves midPoint or controlPoint in a way that breaks it.

The bisection goes in a small private helper. It takes the measure, the half length, the target y and the pos/tan arrays. It runs a fixed number of halvings, kept in a constant. Each probe calls getPosTan. If the probed y is above the target (smaller y), the lower bound moves up; otherwise the upper bound moves down. The midpoint of the final interval is returned. Twenty-four steps shrink the interval to pathLen / 2^24, far below a pixel for any realistic view. It costs two dozen getPosTan calls per frame, which is cheap next to the Path.op intersection already done there.

I decided against a pixel tolerance that returns early. At 0% the target is the bottom, and near the bottom the curve is nearly flat. A y within half a pixel of the bottom can lie well left of centre. That would give the surface a visible width in an empty drop. Pure bisection converges to pathLen at 0%, so pos[0] lands at the centre and arcWidth is essentially 0. That matches what the old code drew at 0%, where distance was exactly pathLen. At 100% every probe lies below y = 0, so the upper bound keeps shrinking and the result converges to 0, the tip, again as before.

If the path has no measurable length, as at zero size, the helper returns -1. It does the same if getPosTan fails during the search. onDraw then treats posTan as false. The old code had the same split: without a position it fell back to the height formula and skipped the surface. Now the fill always uses the height-based y, so in that case only the surface is skipped, and the fallback branch keeps its sample call and nothing else. When posTan is true I also use the target y instead of pos[1]. The two differ by a negligible amount after the bisection, and using the target keeps the filled height exact.

Out-of-range values are the other gap. Above 100 the old distance goes negative, and getPosTan probably pins it to 0, so the level sits at the tip. Below 0 the distance exceeds pathLen but is still within the closed path's full length. The point then lands on the right half, pos[0] exceeds half the width and arcWidth turns negative, which gives an odd surface. I clamp percent to 0..100 in onDraw before computing the target, so both cases draw as empty or full. I leave the animator and setCurrentPercent alone. The stored value and the animation target stay what the caller passed, and only the drawing clamps. The debug message string keeps being built from distance, which now comes from the search.

Other comments become false and need mending. The class header says onDraw finds the level by walking half the outline's length. The percent field's doc should say the value is a share of height. setPercent's doc should tell callers what the number now means and how out-of-range values are shown, because that is the one change a caller will notice: the same humidity value now fills to a different height. The comment inside onDraw about 0% and 100% mapping to pathLen and 0 stays true, and I restate it around the search call. The comment on the surface block, which says pos[0] lies on the left half, remains true because the search never leaves [0, pathLen].

Nothing else has to move. The gradient, the fill rectangle, the Path.op intersection and the arc geometry all work from y and pos[0] as before. The topControlY and bottomControlY clamps already keep the surface's controls inside the view at the extremes.

A test should pin down a few cases on a view of known size, say 100 by 200. At 0% the fill should be empty and the surface should start at the bottom centre. At 100% the whole drop should be filled with the surface at the tip. At 30% the fill's top should be at y = 140, and pos[0] should be a point on the left outline whose y is 140 within a tiny epsilon. At 50% the level should be at 100. Passing -10 and 130 should draw the same as 0 and 100. A zero-size view must not throw and must draw no surface.

@@ -1,10 +1,11 @@
 /*
- * Draws a drop shape and fills it from the bottom up to a percentage, animating from 0 on each new
- * value. onSizeChanged sets the gradient shader and places the shape's points from the view size.
- * onDraw builds the outline from two cubic curves and finds the water level by walking half the
- * outline's length with a PathMeasure. It then intersects a rectangle below that level with the
- * outline and draws a small lens-shaped surface at the level. setPercent animates the property
- * "currentPercent", whose setter stores the value and requests a redraw.
+ * Draws a drop shape and fills it from the bottom up to a percentage of its height, animating
+ * from 0 on each new value. onSizeChanged sets the gradient shader and places the shape's points
+ * from the view size. onDraw builds the outline from two cubic curves, turns the percentage into a
+ * level measured in height and searches the left half of the outline with a PathMeasure for the
+ * point at that level. It then intersects a rectangle below that level with the outline and draws
+ * a small lens-shaped surface at the level. setPercent animates the property "currentPercent",
+ * whose setter stores the value and requests a redraw.
  */
 package galvavel.jxr4.igsqvsfycm0.xqh5.slxrwsxraa2.dxjogkhuxq4;
 
@@ -46,10 +47,14 @@
     private PointF controlEnd;
     private PathMeasure pathMeasure;
     /**
-     * The level currently drawn, in percent. It changes on every animation frame, not only at the
-     * final value.
+     * The level currently drawn, in percent of the drop's height. It changes on every animation
+     * frame, not only at the final value. onDraw clamps it to 0..100.
      */
     private int percent;
+    /**
+     * Number of halvings used when searching the outline for the point at the water level.
+     */
+    private static final int LEVEL_SEARCH_STEPS = 24;//二分查找次数
     /**
      * Created once and reused for every setPercent call.
      */
@@ -152,25 +157,28 @@
         float[] tan = new float[2];//当前点的正切值(对于曲线来说就相当于是斜率)
         int canvasHeight = getHeight();
         sample(0.641210694708289, 371040531);
-        // Distance along the left half, measured from the tip. 0% gives pathLen (the bottom), 100%
-        // gives 0 (the tip) and 50% gives half of pathLen. The level therefore follows curve
-        // length, not height.
-        float distance = pathLen - (percent * pathLen / 100);
+        // 百分比按高度计算，限制在 0..100 之间
+        // The level is a share of the view height. Values outside 0..100 are clamped so the
+        // surface never leaves the drop.
+        int level = Math.max(0, Math.min(100, percent));
+        // Example: percent 30 on a 200 px tall view gives 200 - 60 = 140.
+        float targetY = canvasHeight - (level * canvasHeight / 100f);
+
+        // Distance along the left half, measured from the tip, at which the outline reaches
+        // targetY. 0% gives pathLen (the bottom) and 100% gives 0 (the tip); in between the
+        // search follows height, not curve length.
+        float distance = findLevelDistance(pathMeasure, pathLen, targetY, pos, tan);
         String message = "distance--->" + distance;
 
-        // getPosTan returns false when there is no measurable path, for example at zero size, and
-        // the height-based fallback below takes over.
-        boolean posTan = pathMeasure.getPosTan(distance, pos, tan);
+        // The search returns -1 when there is no measurable path, for example at zero size. The
+        // fill is still drawn at targetY, only the surface is skipped.
+        boolean posTan = distance >= 0 && pathMeasure.getPosTan(distance, pos, tan);
         sample(0.8907315462879212, 2121714278);
 
-        //取不到位置时按高度比例计算水面位置
-        float y;
-        if (posTan) {
-            y = pos[1];
-        } else {
+        //水面高度直接由百分比决定
+        float y = targetY;
+        if (!posTan) {
             sample(0.2784806874539085, 885689340);
-            // Example: percent 30 on a 200 px tall view gives 200 - 60 = 140.
-            y = canvasHeight - (percent * canvasHeight / 100f);
         }
 
         fillPath.reset();
@@ -216,6 +224,36 @@
         }
     }
 
+    /**
+     * 在水滴左半边轮廓上二分查找高度为 levelY 的点
+     * Finds the distance from the tip along the left half of the outline at which the outline
+     * reaches levelY. layoutPoints places the left half so that y never decreases from the tip
+     * (y = 0) to the bottom (y = height), which makes a bisection over [0, halfLen] valid.
+     * pos and tan hold the last probed point on return.
+     *
+     * @return the distance, or -1 when the path has no measurable length
+     */
+    private float findLevelDistance(PathMeasure measure, float halfLen, float levelY, float[] pos, float[] tan) {
+        if (halfLen <= 0) {
+            return -1;
+        }
+        float low = 0;
+        float high = halfLen;
+        for (int i = 0; i < LEVEL_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (!measure.getPosTan(mid, pos, tan)) {
+                return -1;
+            }
+            if (pos[1] < levelY) {
+                //该点仍在水面上方，继续向下查找
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -246,7 +284,9 @@
      * Puts the drop's tip at the top centre (startPoint keeps y = 0) and its bottom at the bottom
      * centre. The left half runs from the tip with controls at x = 0, at 41% and 100% of the
      * height. The right half returns with mirrored controls at x = width. Coordinates not set here
-     * stay at the PointF default of 0, and the left-side controls depend on that.
+     * stay at the PointF default of 0, and the left-side controls depend on that. The y values of
+     * the left half (0, 41%, 100%, 100% of the height) never decrease, so y never decreases along
+     * it; the level search in onDraw relies on that.
      */
     private void layoutPoints() {
         float centerX = getWidth() / 2f;
@@ -278,7 +318,8 @@
     }
 
     /**
-     * Animates the drop from empty up to percent rather than jumping straight to it.
+     * Animates the drop from empty up to percent rather than jumping straight to it. percent is
+     * the share of the drop's height that is filled; values outside 0..100 are drawn as 0 or 100.
      */
     public void setPercent(int percent) {
         ObjectAnimator animator = getPercentAnimator(percent);
